Favourites can only be removed or added one at a time. A screen that lets the user tick several entries, or that pushes a backlog of locally saved ones, has to write its own loop and decide for itself what a partial failure means. Please support removing several favourites by fragment id, and adding several, in a single call each. One failing entry must not stop the others. After a removal the caller needs to know which ids are still there; after an addition, the status of each entry. The existing single-entry calls must keep behaving as they do.

The header comment sums up the class well: removal is keyed by fragment id, adding serialises a whole ResEnshrine, and every reply becomes an int status. Both public operations follow from that and take exactly one entry. That suits a star button on a detail page, but not a list where several entries are cleared together, or a set of entries that has to be sent up at once.

A caller can loop over the single calls, of course, yet the loop has a few decisions in it that are easy to get wrong. Stopping at the first non-zero status leaves the rest untouched without saying so. Folding all statuses into one int loses which entry failed. Sending the same id twice may give a misleading failure. These decisions belong beside the requests, where the meaning of the statuses is already defined, so I add two batch methods here, removeEnshrines and addEnshrines.

I build both on the existing methods and do not write new request code. The id goes into a URL through a format string for removal, and adding posts one serialised object, so nothing here suggests that the server accepts a list. Inventing a list payload or a comma-joined id would be a guess about the protocol. One request per entry uses only what the server is already asked to do today, and each entry keeps the status mapping and the logging it has now. The price is that a batch of twenty makes twenty round trips in sequence, so callers should run it off the UI thread, as they probably do with the single calls already.

The two results differ in shape on purpose. queryEnshrine, which despite its name is the removal, reports only 0 or -1, so an array of statuses would tell the caller nothing more than a list of the ids that failed. That list is also the handy form: it can be passed to a retry or used to keep those rows on screen, and an empty list means everything went through. Adding is richer, because for a status other than 200 the number comes from ServerUtils.checkResult. Reducing that to a failed list would throw the number away, so addEnshrines returns an int array in which position i belongs to entry i of the argument.

Take the ids 11, 12, 11 and 13, with the server refusing 12. With the present code a caller makes four calls and gets 0 for the first 11, -1 for 12, something uncertain for the second 11, and 0 for 13. The third answer depends on how the server treats an entry that is already gone; if it is anything but 200, the caller sees -1 for an id that was in fact removed. With removeEnshrines the second 11 is never sent, three requests go out, and the result is a list holding only 12.

For adding, take three entries where the second gets a 200 with an empty body. addEnshrine returns 0, -1 and 0 for them, and addEnshrines returns an array with the same three values in the same order. I do not collapse duplicates here: the argument holds whole objects, I would have to rely on how ResEnshrine defines equality, and dropping one would break the match between positions.

For the ids I take a long varargs parameter, not a collection of Long. It accepts a plain array as well as listed values, and it rules out a null id that would blow up on unboxing halfway through, after some entries have already been deleted. No ids at all gives an empty list and an empty list of entries gives a zero-length array, both without any request.

Neither batch stops early. If the connection is down, each entry fails on its own and a long batch can take a while. I accept that, since -1 covers both a refused removal and an exception, so the batch cannot tell a hopeless situation from a single bad entry. The batch removal has to compare against the success status, so I name the 0 as a private constant and let queryEnshrine and addEnshrine use it too. The value does not change, so existing callers get the same numbers as before.

A test against a local stub server should pin down four things: a refused id in the middle does not prevent the later ones from being sent, failed ids come back in the order given, a repeated id produces one request, and the add statuses line up with their entries when the middle one fails. Empty input should be checked to send nothing. The header comment also needs a sentence on the batch forms, since it describes what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Removes and adds enshrine entries on the server with the session cookie, turning each reply into
  * an int status for the caller. Removal is keyed by fragment id; adding serialises a whole
- * ResEnshrine with the inherited omapper.
+ * ResEnshrine with the inherited omapper. Both also come in a batch form that sends one request
+ * per entry, goes on past failures and tells the caller which entries did not go through.
  */
 package com.bririrex.app.sdk.bz.paiyouq.dao;
 
@@ -14,8 +15,17 @@
 import com.bririrex.app.sdk.utils.StringUtils;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EnshrineDao extends BaseManager{
+
+    /**
+     * 操作成功
+     */
+    private static final int RESULT_OK = 0;
 
     /**
      * 根据Id删除收藏
@@ -33,12 +43,30 @@
             Logger.debug("ResEnshrineDao", String.format("url:%s|param:%s|rsp:%s", ServerUrls.resEnshrineByIdUrl,
                     "fragid:" + fragId,rsp));
             if (rsp == HttpURLConnection.HTTP_OK) {
-                return 0;
+                return RESULT_OK;
             }
         } catch (Exception e) {
             Logger.error("ResEnshrineDao", e);
         }
         return -1;
+    }
+
+    /**
+     * 批量删除收藏
+     *
+     * @return 删除失败的Id，按传入顺序；全部成功时为空列表
+     */
+    public List<Long> removeEnshrines(long... fragIds) {
+        // Sends one DELETE per distinct id. A repeated id is sent once only, since a second DELETE
+        // for an entry already gone could be refused and report a removed id as failed.
+        Set<Long> sent = new HashSet<Long>();
+        List<Long> failed = new ArrayList<Long>();
+        for (long fragId : fragIds) {
+            if (sent.add(fragId) && queryEnshrine(fragId) != RESULT_OK) {
+                failed.add(fragId);
+            }
+        }
+        return failed;
     }
 
     /**
@@ -48,7 +76,7 @@
         // Results are 0 for HTTP 200 with a non-empty body, and -1 for a 200 with an empty body or
         // for any exception. Any other status returns whatever ServerUtils.checkResult gives for
         // the error body.
-        int result = 0;
+        int result = RESULT_OK;
         HttpRequest request = HttpRequest.post(ServerUrls.resEnshrineUrl);
         request.contentType("application/json");
         request.header("Cookie", getCookie());
@@ -74,4 +102,20 @@
         }
         return result;
     }
+
+    /**
+     * 批量添加收藏
+     *
+     * @return 与传入列表一一对应的结果，取值同addEnshrine
+     */
+    public int[] addEnshrines(List<ResEnshrine> enshrines) {
+        // Sends one POST per entry and keeps every status, because a refused entry may carry a
+        // code of its own from the error body. A failure does not stop the entries after it.
+        int[] results = new int[enshrines.size()];
+        int index = 0;
+        for (ResEnshrine enshrine : enshrines) {
+            results[index++] = addEnshrine(enshrine);
+        }
+        return results;
+    }
 }
